When the remark label in the create-order meet dialog already holds a remark, tapping it copies that text into the edit field, but the insertion point is left at the start of the text. Anything the user then types lands in front of the existing remark, although people usually reopen a remark to add to it. The cursor should sit after the copied text when editing starts, whether the field is revealed at once or only after the hint dialog calls back. A label that still shows the standard prompt should behave as it does today.

The listener reveals et2 in two situations: directly in onClick, and from the callback passed to CreateOrderDiyHintDialog. In both, the label's text decides what happens. If et2label still holds the fixed prompt 可备注包间，场地编号等信息, that string becomes the hint of et2. Otherwise the label text goes in through setText, and KeyboardUtils.showSoftInput is called on the field. CreateOrderMeetDialog registers this listener on et2label itself, so the tapped view is the very label whose text is copied.

The cause of the problem is what setText does to an editable field: it replaces the buffer and puts the selection at position 0. Neither situation moves the selection afterwards. Asking for the keyboard is not meant to choose a cursor position, and a focus request on a field that has already been laid out normally leaves the selection where it was. That is the usual state when somebody returns to a remark typed earlier, so the cursor ends up before the first character.

Take a label holding 包间3号, which is four characters long. Under the present lines et2 receives 包间3号 with the cursor at 0, and typing 靠窗 produces 靠窗包间3号. With the new lines the selection is set to 4 right after setText, so the same typing produces 包间3号靠窗. When the label holds the prompt instead, both versions only assign the hint and never call setText or touch the selection, so the first-time experience does not change.

The smallest remedy would be one setSelection call in each of the two else branches. I prefer to move the label handling into a private function, copyLabelToField, and call it from both places. The two blocks are the same logic written twice, and the missing cursor position is missing twice for that reason. With a single function, the direct reveal and the reveal after the hint cannot drift apart on this point. The focus flags, the visibility changes and the keyboard call stay in their current places, because they are not part of the problem and moving them would only make the change harder to review.

The position has to come from the field and not from the label. If et2 has an input filter such as a maximum length, which I would still have to check in the layout, setText may store fewer characters than the label holds. Calling setSelection with the label's length would then throw an IndexOutOfBoundsException. Using et2.length() after setText always gives a valid position, and for an empty label it gives 0, which is also valid.

Order matters in two respects. The selection must be set after setText, since setText would reset it again. It also runs before showSoftInput, because both callers make the keyboard call after the function returns, so the cursor is already in place when the keyboard opens. I set the selection only in the branch that copies text. The prompt branch does not write to the field, so it has no reason to move a cursor there either.

The function looks up both views through dialog.requireView() when it is called, just as the present lines do. That matters for the callback, which runs some time after onClick has returned: the label is still read at the moment of the reveal and not at the moment of the tap. The comparison with the prompt string keeps its exact text and meaning. The two comment lines about the prompt move along with the logic they describe, and the description at the top of the file gains a mention of where the cursor goes.

A test should pin down both ways into the reveal. With a label of 包间3号 it should assert that et2 contains that text and that selectionStart and selectionEnd are both 4, once with isShowDiyHint already true and once through the hint callback. A second case should use the prompt as the label text and assert that et2 has it as its hint and that its text is untouched. If the field turns out to have a length limit, a label longer than that limit is worth adding, with the cursor expected at the end of the shortened text.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a view inside CreateOrderMeetDialog by hiding that view and revealing the edit
- * field et2 in its place, then opening the soft keyboard on it. If the "order" preferences have
+ * field et2 in its place, then opening the soft keyboard on it, with the cursor after any text
+ * copied from the label. If the "order" preferences have
  * isNotTips set, or the dialog has already shown the hint, the field is revealed at once.
  * Otherwise CreateOrderDiyHintDialog is shown first and the same reveal steps run only from its
  * callback. The dialog's isShowDiyHint flag is shared with SetFirstThemeRunnable, so the hint
@@ -31,16 +32,7 @@
             dialog.requireView().findViewById<AppCompatEditText>(R.id.et2).visibility = View.VISIBLE
             // INVISIBLE keeps the tapped view's layout space while et2 is shown.
             view.visibility = View.INVISIBLE
-            // If the label still holds this fixed string, it becomes the field's hint and the
-            // field stays empty; any other label text is copied in as editable content.
-            if (dialog.requireView().findViewById<TextView>(R.id.et2label).text == "可备注包间，场地编号等信息") {
-                dialog.requireView().findViewById<AppCompatEditText>(R.id.et2).hint =
-                    "可备注包间，场地编号等信息"
-            } else {
-                dialog.requireView().findViewById<AppCompatEditText>(R.id.et2).setText(
-                    dialog.requireView().findViewById<TextView>(R.id.et2label).text
-                )
-            }
+            copyLabelToField()
             KeyboardUtils.showSoftInput(dialog.requireView().findViewById<AppCompatEditText>(R.id.et2))
         } else {
             // Nothing changes in et2 until the hint dialog calls back.
@@ -53,14 +45,7 @@
                     dialog.requireView().findViewById<AppCompatEditText>(R.id.et2).visibility =
                         View.VISIBLE
                     view.visibility = View.INVISIBLE
-                    if (dialog.requireView().findViewById<TextView>(R.id.et2label).text == "可备注包间，场地编号等信息") {
-                        dialog.requireView().findViewById<AppCompatEditText>(R.id.et2).hint =
-                            "可备注包间，场地编号等信息"
-                    } else {
-                        dialog.requireView().findViewById<AppCompatEditText>(R.id.et2).setText(
-                            dialog.requireView().findViewById<TextView>(R.id.et2label).text
-                        )
-                    }
+                    copyLabelToField()
                     KeyboardUtils.showSoftInput(dialog.requireView().findViewById<AppCompatEditText>(R.id.et2))
                 }.show(dialog.childFragmentManager)
             // The flag is set as soon as the hint is shown, whether or not its callback ever runs.
@@ -68,4 +53,19 @@
         }
 
     }
+
+    private fun copyLabelToField() {
+        val et2 = dialog.requireView().findViewById<AppCompatEditText>(R.id.et2)
+        val labelText = dialog.requireView().findViewById<TextView>(R.id.et2label).text
+        // If the label still holds this fixed string, it becomes the field's hint and no text is
+        // copied; any other label text is copied in as editable content.
+        if (labelText == "可备注包间，场地编号等信息") {
+            et2.hint = "可备注包间，场地编号等信息"
+        } else {
+            et2.setText(labelText)
+            // setText puts the cursor at 0. The length is read from the field, not the label,
+            // because an input filter may have shortened the text.
+            et2.setSelection(et2.length())
+        }
+    }
 }
